ComposableActionWrapper silently treats every kind other than 0 and 1 as the "show more button" case. If a wrapper is built with a mistyped or unsupported kind, nothing complains at construction time. Later, when Compose restarts the scope, the wrapper casts its content to a zero-argument function and hands it to the dialog helper. That fails deep inside recomposition, or calls the wrong thing. Only the three documented kinds should be accepted. A bad kind should be reported where the wrapper is created, with a clear message. The supported kinds must keep behaving exactly as they do now.

The wrapper picks its restart behaviour from the `kind` it was given in the constructor. In `invoke`, kind 0 calls `WristOrientationKt.ProvideWristOrientation` with the content cast to `Function2`. Kind 1 invokes the content directly as a `Function2`. Everything else lands in `default`, which casts the content to `Function0` and passes it to `DialogUtils.addShowMoreButton`. The constructor stores `kind` without looking at it.

The weakness is that `default`. It is really the branch for kind 2, the value the dialog code uses when it installs the wrapper as a restart block. Because it is written as a catch-all, any other integer is quietly routed there too, including a typo like 3 or a negative number.

Take kind 3 with a `Function2` content as the first example. Today the constructor accepts it. On the first restart, `invoke` falls into `default` and `(Function0) this.content` throws a `ClassCastException`. That happens inside a recomposition, far from the line that built the wrapper. The second example is kind 3 with a `Function0` content. There is no exception at all: the wrapper behaves like a "show more" button restart even though nobody asked for that. Neither outcome points at the real mistake.

The fix has two parts. First, the constructor rejects any kind outside 0 to 2 with an `IllegalArgumentException` naming the offending value. Second, the switch in `invoke` names the third case explicitly as `case 2`. Its `default` becomes an `IllegalStateException`, which is unreachable once the constructor has validated the kind, but which keeps the switch honest if someone later adds a kind in one place and not the other.

I could have validated only inside `invoke`. The restart block, however, runs long after construction, and the whole point is to fail where the bad value enters. I also considered checking the content type per kind, `Function2` for 0 and 1 and `Function0` for 2. That would change behaviour for content that the callees might accept in other forms, such as a null. The kind is the value that decides dispatch, so checking it is enough to close the gap without second-guessing the callees.

Existing users are unaffected. The wrist-orientation code builds the wrapper with kind 0 and the dialog code builds it with kind 2. Both pass the new check, and both reach the same call with the same remapped flags as before. The flag arithmetic in every branch stays as it is. The worked value in the kind 0 comment still holds: changedFlags 4 gives 3. The header comment currently says "any other kind passes content to DialogUtils.addShowMoreButton". That would become false, so it has to say that kind 2 does this and that other kinds are rejected. Kind 1 has no construction site in the code I know of. It is probably built elsewhere or reserved, so it stays valid.

A test should construct the wrapper with kinds 0, 1 and 2 and expect no exception. It should construct with 3 and with -1 and expect an `IllegalArgumentException` whose message contains the kind. Where a composer stub is available, a test should also confirm that a kind 2 wrapper with changedFlags 4 still calls `addShowMoreButton` with 3.

@@ -1,8 +1,10 @@
 /*
  * Restarts a composable call with remapped change flags, picked by kind: 0 calls
  * ProvideWristOrientation with content, 1 invokes content itself as a two-argument function, and
- * any other kind passes content to DialogUtils.addShowMoreButton. ProvideWristOrientation stores
- * kind 0 as its restart block, handing over its content and its original changed value.
+ * 2 passes content to DialogUtils.addShowMoreButton. Any other kind is rejected when the wrapper
+ * is built, so a wrong kind fails at its source instead of during a later recomposition.
+ * ProvideWristOrientation stores kind 0 as its restart block, handing over its content and its
+ * original changed value.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
     public final int changedFlags;
 
     public ComposableActionWrapper(Object content, int changedFlags, int kind) {
+        // Only kinds 0, 1 and 2 have a restart target; anything else used to fall through to the
+        // dialog branch and fail (or misbehave) only when the scope was restarted.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown ComposableActionWrapper kind: " + kind);
+        }
         this.kind = kind;
         this.content = content;
         this.changedFlags = changedFlags;
@@ -49,7 +56,7 @@
                 ((Function2) this.content).invoke(composer2, flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int flags = this.changedFlags | 1;
@@ -58,6 +65,11 @@
                 DialogUtils.addShowMoreButton((Function0) this.content, composer3, flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits);
                 return Unit.INSTANCE;
             }
+            default: {
+                // Unreachable while the constructor validates kind; kept so a new kind cannot
+                // silently reuse another branch.
+                throw new IllegalStateException("Unknown ComposableActionWrapper kind: " + this.kind);
+            }
         }
     }
 }
